EventManager spells out the same rules more than once. Both lookup methods repeat the steps that find an event's handler list, and both repeat the test for whether a holder's extension qualifies. The forward search buries its exit in nested loops. Registration handles the event map untyped, and the id limit is a bare 10000 in two places that must agree. A change to any rule can easily miss a copy. Each rule should be stated once and read simply, while selected holders, ordering, monitor reports, exceptions and public signatures all stay as they are.

Two methods answer almost the same question here. getAvailableListener looks at the lowest-keyed holder for an event, and getNextAvailable looks at what follows a given holder. Each begins with the same three checks: the manager's eventsByName map may be null, the entry for the event name may be null, and the list may be empty. Each then builds a BaseExtension through createHandler and accepts it only when persistent and isEnabled() both hold.

None of this gives a wrong answer today. The trouble is that what counts as available is written in two places, and so is what counts as having no listeners. If someone adds a condition to one of them, the first holder and the later holders are judged by different standards, and nothing in the code points that out. I want one lookup and one availability test, both private, with the two public methods built on them.

The lookup is the easy half. It takes an ExtensionManager and an event name and returns either a non-empty TreeMap or null, so a caller has one null check left. The cast from ExtensionContext stays in getNextAvailable, because only that method accepts the wider type. A context of another kind therefore still fails with ClassCastException, and a null context still passes the cast and fails on the field read, just one call deeper.

The availability test needs more care because of ExtensionMonitor.report(). In the present code every tested holder leads to exactly one report, made after the condition is evaluated, whichever way it turns out. That is why the call sits in both branches of getAvailableListener, and both inside and after the if in the inner loop. I keep this by storing the result in a boolean, reporting once, and returning the boolean. The short circuit survives too: isEnabled() is not called on an extension that is not persistent.

The nested loop in getNextAvailable is harder to read than the job deserves. The outer loop hunts for current by identity using continue, the inner loop does the testing, and there are two separate report-and-return-null endings: one for running out after current, one for never finding it. Both endings do the same thing, so they can be one.

I split it into two loops in sequence over the same iterator. The first stops once it has consumed current, or when nothing is left. The second tests whatever remains. If current is not in the list, the first loop uses up the iterator, the second has no work, and control falls to the single closing report and null. If current is last, the same thing happens after a match. The identity comparison has to remain identity, since switching to equals could start the walk from a different object.

Take an event with holders A, B and C in key order, where A is disabled and B and C qualify. Today getAvailableListener builds A's extension, reports, and calls getNextAvailable, which skips to A, builds B's, reports and returns B. That is two reports, and C is never built. With the new code the availability test reports once for A and once for B, B is returned, and C is still untouched.

Now take a list holding only A, still disabled. Today there is one report for A and one more when the inner loop finds nothing after it, and the result is null. The new path gives the same two: one from the test and one from the closing line. Asking getNextAvailable for the successor of a holder that is not in the list gives one report and null, before and after.

It is tempting to go further and have getAvailableListener walk a single iterator from the start, which would avoid the second lookup. I decide against it. Today the first holder is fetched through firstEntry, and the iterator is only created after its extension has been built. BaseExtension itself registers handlers through this class, passing its context, a name, a handler and a priority, so building an extension could probably add to the very list being read. With one shared iterator, an addition during the first build would end in a ConcurrentModificationException where today it does not. Delegating to getNextAvailable keeps the present timing.

On the registration side, addListener reads eventsByName into a raw Map and creates a raw HashMap, although the lookups treat the same field as a map from String to TreeMap of Integer and EventHandlerHolder. I give it that same type, so the compiler checks what goes in against what the lookups take out. The chained assignment becomes two statements, which reads better once the type arguments are spelled out. The synchronized wrapper stays, and the manager still joins listeners only when the map is first created. I leave registration out of the shared lookup, because it must create what is missing and must accept an empty list, while the lookup treats both as nothing found.

The number 10000 appears in the key formula and again in addId, where reaching it raises the Error. The two belong together: ids below the limit are what stop one priority's keys from running into the next. A private constant makes that link visible. With priority 2 and id 2 the key is 20002 both ways, and with priority 1 and id 0 it is 10000. The value must not move, since it decides the ordering.

I leave the check in addId as an equality test and its message text as it is, odd as the wording looks beside the limit. Changing either would alter what a caller can observe, and this work is only about structure. The return at the end of the synchronized block does nothing, so it goes along with the literal next to it.

As for compatibility, the public methods keep their names, parameters and return types, and MyTreeMap keeps addId and getId. Other code asks this class for a createContainer listener, and that kind of request gets the same holder as before. The new members are all private, so nothing outside can come to depend on them. No new import is needed, because Iterator, Map, HashMap and TreeMap are already in use here.

A test should pin the selection and the report count together, since the count is the easiest thing to lose in this kind of cleanup. The useful cases are a qualifying first holder, a disabled first holder followed by a qualifying one, a list in which nothing qualifies, and a current holder that is absent. A further case should register holders with equal and differing priorities and check the order in which they come back. One more, where building the first extension registers another handler for the same event, would protect the iterator timing I am deliberately keeping.

@@ -25,6 +25,12 @@
 public final class EventManager {
 
     /**
+     * Upper bound, exclusive, of the ids one event can hand out, and the distance between the keys
+     * of two neighbouring priorities. Ids below it never run into the next priority.
+     */
+    private static final int ID_RANGE = 10000;
+
+    /**
      * Synchronized set with weak keys holding every manager whose event map was created by
      * addListener; an entry disappears once its manager is no longer reachable elsewhere.
      */
@@ -36,33 +42,23 @@
      */
     public static EventHandlerHolder getNextAvailable(ExtensionContext context, EventHandlerHolder current, String eventName) {
         // The context must be an ExtensionManager, or the cast throws ClassCastException.
-        Map<String, TreeMap<Integer, EventHandlerHolder>> map = ((ExtensionManager) context).eventsByName;
-        if (map == null) {
+        TreeMap<Integer, EventHandlerHolder> holders = findHolders((ExtensionManager) context, eventName);
+        if (holders == null) {
             return null;
         }
-        TreeMap<Integer, EventHandlerHolder> treeMap = map.get(eventName);
-        if (treeMap == null) {
-            return null;
+        // The first loop advances past current, compared by identity, and uses up the iterator if
+        // current is not in the list. The second loop then tests only what follows current.
+        Iterator<EventHandlerHolder> iterator = holders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == current) {
+                break;
+            }
         }
-        if (treeMap.size() <= 0) {
-            return null;
-        }
-        // The outer loop advances until it finds current by identity. The inner loop then tests
-        // each remaining holder, building its extension through createHandler.
-        Iterator<EventHandlerHolder> iterator = treeMap.values().iterator();
         while (iterator.hasNext()) {
-            if (current != iterator.next()) continue;
-            while (iterator.hasNext()) {
-                EventHandlerHolder eventHandlerHolder2 = iterator.next();
-                BaseExtension baseExtension = eventHandlerHolder2.createHandler();
-                if (baseExtension.persistent && baseExtension.isEnabled()) {
-                    ExtensionMonitor.report();
-                    return eventHandlerHolder2;
-                }
-                ExtensionMonitor.report();
+            EventHandlerHolder candidate = iterator.next();
+            if (isAvailable(candidate)) {
+                return candidate;
             }
-            ExtensionMonitor.report();
-            return null;
         }
         ExtensionMonitor.report();
         return null;
@@ -77,37 +73,24 @@
             Logger.log("EventManager");
             return null;
         }
-        Map<String, TreeMap<Integer, EventHandlerHolder>> map = manager.eventsByName;
-        if (map == null) {
+        TreeMap<Integer, EventHandlerHolder> holders = findHolders(manager, eventName);
+        if (holders == null) {
             return null;
         }
-        TreeMap<Integer, EventHandlerHolder> treeMap = map.get(eventName);
-        if (treeMap == null) {
-            return null;
-        }
-        if (treeMap.size() <= 0) {
-            return null;
-        }
-        EventHandlerHolder eventHandlerHolder = treeMap.firstEntry().getValue();
-        BaseExtension baseExtension = eventHandlerHolder.createHandler();
-        if (baseExtension.persistent && baseExtension.isEnabled()) {
-            ExtensionMonitor.report();
-        } else {
-            ExtensionMonitor.report();
-            eventHandlerHolder = EventManager.getNextAvailable(manager, eventHandlerHolder, eventName);
-        }
-        return eventHandlerHolder;
+        EventHandlerHolder first = holders.firstEntry().getValue();
+        return isAvailable(first) ? first : getNextAvailable(manager, first, eventName);
     }
 
     public static void addListener(ExtensionManager manager, String eventName, EventHandlerHolder handler, int priority) {
         if (manager == null) {
             return;
         }
-        Map map = manager.eventsByName;
+        Map<String, TreeMap<Integer, EventHandlerHolder>> map = manager.eventsByName;
         if (map == null) {
             // The map is wrapped as synchronized, and the manager joins listeners only at this
             // first creation.
-            manager.eventsByName = map = Collections.synchronizedMap(new HashMap());
+            map = Collections.synchronizedMap(new HashMap<String, TreeMap<Integer, EventHandlerHolder>>());
+            manager.eventsByName = map;
             listeners.add(manager);
         }
         // New lists are created as MyTreeMap so that each event carries its own insertion counter.
@@ -128,10 +111,33 @@
             // Key is priority × 10000 + id, so lower priorities sort first and equal priorities
             // keep insertion order. Example: priority 1 added first (id 0) gives 10000; priority 2
             // added third (id 2) gives 20002, which sorts after it.
-            headMap.put(priority * 10000 + headMap.getId(), handler);
-            return;
+            headMap.put(priority * ID_RANGE + headMap.getId(), handler);
         }
 
+    }
+
+    /**
+     * Returns the event's holders in key order, or null when the manager has no event map yet or
+     * nothing is listed under that name. A returned list is never empty.
+     */
+    private static TreeMap<Integer, EventHandlerHolder> findHolders(ExtensionManager manager, String eventName) {
+        Map<String, TreeMap<Integer, EventHandlerHolder>> map = manager.eventsByName;
+        if (map == null) {
+            return null;
+        }
+        TreeMap<Integer, EventHandlerHolder> holders = map.get(eventName);
+        return holders == null || holders.isEmpty() ? null : holders;
+    }
+
+    /**
+     * Builds the holder's extension through createHandler and tells whether it is persistent and
+     * enabled. Each test is reported to ExtensionMonitor once, whatever its result.
+     */
+    private static boolean isAvailable(EventHandlerHolder holder) {
+        BaseExtension baseExtension = holder.createHandler();
+        boolean available = baseExtension.persistent && baseExtension.isEnabled();
+        ExtensionMonitor.report();
+        return available;
     }
 
     /**
@@ -144,7 +150,7 @@
         private MyTreeMap() {}
 
         public void addId() {
-            if (++mId == 10000) {
+            if (++mId == ID_RANGE) {
                 throw new Error("listener id > 999");
             }
 
